The channel options hold hi/lo warning and alarm levels with on/off switches, but nothing answers the basic question of whether a given data value breaks one of them. Anyone who wants to highlight out-of-limit data has to repeat the enable checks and comparisons. The channel should classify a value by itself, honouring only enabled lines and letting alarms outrank warnings.

The class stores four limit levels for the Y-axis: fYHiWarning, fYLoWarning, fYHiAlarm and fYLoAlarm. Each has a switch, bYHiWarning, bYLoWarning, bYHiAlarm and bYLoAlarm, that shows or hides it. The comments only mention drawing the lines. The data these lines stand for is the limit definition of the channel, yet the class offers no way to test a value against it. Any code that wants to flag a point beyond a limit must know which flag belongs to which level, in what order to test them and which side counts as "beyond". That knowledge belongs next to the fields, not in each caller.

I want one public method on the channel, getLimitState(float fValue), that returns one of five int constants: LIMIT_OK, LIMIT_HI_WARNING, LIMIT_LO_WARNING, LIMIT_HI_ALARM and LIMIT_LO_ALARM. I choose int constants over an enum to match the plain public-field style of the class, which is written for old Java. The constants go right after the limit fields so they read as part of the limit definition. The method goes just before clone(). Because the constants are static and the method reads only existing fields, clone() and the save code that copies fields one by one, such as IslPlotter writing fYHiAlarm and bYLoWarning, are untouched. No stored format changes and no field gets a new default.

The rules: a disabled line is ignored completely. Alarms are tested before warnings, so a value past both reports the more severe state. A value exactly on a line counts as within limits, because the comparisons are strict (> for hi, < for lo). Hi is tested before lo. If someone sets the lo alarm above the hi alarm, a value that breaks both reports the hi alarm. NaN fails every comparison and so yields LIMIT_OK, which is the harmless answer for a missing sample.

Take a channel as the options dialog sets it up: bYHiAlarm true, bYHiWarning false, and assume fYHiAlarm = 80 and fYHiWarning = 70. Today no method answers anything for 75 or 85. With the new method, 75 gives LIMIT_OK because the warning line is off, 80 gives LIMIT_OK because it lies on the line, and 85 gives LIMIT_HI_ALARM. If bYHiWarning is then switched on, 75 gives LIMIT_HI_WARNING and 85 still gives LIMIT_HI_ALARM.

Tests should pin down these points: each of the five results; that a disabled level never fires even when the value is far past it; that alarm wins over warning on the same side; that values exactly on a line return LIMIT_OK; and that NaN returns LIMIT_OK. Callers that would use the method, such as the plotter colouring points, can adopt it later. Nothing existing has to change for it to compile or behave as before.

@@ -59,6 +59,17 @@
 	/** Lo alarm value for Y-axis. */
 	public float fYLoAlarm;
 
+	/** Limit state: value lies within all enabled warning and alarm lines. */
+	public static final int LIMIT_OK = 0;
+	/** Limit state: value lies above the enabled hi warning line. */
+	public static final int LIMIT_HI_WARNING = 1;
+	/** Limit state: value lies below the enabled lo warning line. */
+	public static final int LIMIT_LO_WARNING = 2;
+	/** Limit state: value lies above the enabled hi alarm line. */
+	public static final int LIMIT_HI_ALARM = 3;
+	/** Limit state: value lies below the enabled lo alarm line. */
+	public static final int LIMIT_LO_ALARM = 4;
+
 	/** Time axis (x-axis) title. */
 	public String szTCaption;
 	/** Enables/disables auto-scaling of time axis (x-axis). */
@@ -67,6 +78,25 @@
 	public int nTSteps;
 	/** Time interval to display when diagram switches to position mode (ms). */
 	public long lTTo;
+
+	/** Classifies a data value against the enabled warning and alarm lines of the Y-axis.
+	 * Disabled lines are ignored, alarm lines take precedence over warning lines and
+	 * a value lying exactly on a line counts as within limits.
+	 * @param fValue The data value to classify.
+	 * @return int One of the <code>LIMIT_</code> constants.
+	 */
+	public int getLimitState(float fValue)
+	{
+		if(bYHiAlarm && fValue > fYHiAlarm)
+			return LIMIT_HI_ALARM;
+		if(bYLoAlarm && fValue < fYLoAlarm)
+			return LIMIT_LO_ALARM;
+		if(bYHiWarning && fValue > fYHiWarning)
+			return LIMIT_HI_WARNING;
+		if(bYLoWarning && fValue < fYLoWarning)
+			return LIMIT_LO_WARNING;
+		return LIMIT_OK;
+	}
 
 	/** Returns a clone of this object.
 	 * @return Object The cloned object.
